The sidebar memory-cleanup card cannot fill itself in. After construction it shows an empty progress bar and whatever placeholder text the layout holds, and every owner has to query the activity manager, work out the used percentage and format the free memory. The card should be able to refresh its own progress and texts from the current system memory state, both on request and automatically when it is attached to a window. That way it never appears at 0% and no owner has to copy the query and formatting. Owners that still set the values themselves must keep working.

The constructor inflates the layout, looks up the two text views, the frame and the progress bar, and applies the accent tints or the mode 2 greys. Its only contact with actual memory data is `memoryProgress.setProgress(0)`. The `memoryInfo` field is public but nothing in the class reads it. I know the sidebar container does all the real work. It sets `memoryInfo`, checks `info.totalMem > 0` and that `memoryProgress` is not null, then writes the progress, `used + "%"` into `usedMemText`, and `Formatter.formatShortFileSize(...)` of `availMem` into `lastMemText`. The view is only a set of widgets that something else has to drive.

That split is the gap. The card knows what it displays, but it cannot produce the display. Any other place that wants a memory card has to repeat the same query and formatting. Until an owner gets around to it, the card shows 0%. I want the view to own that logic: one public method that fetches a fresh `ActivityManager.MemoryInfo`, stores it in `memoryInfo`, and fills in the progress and both texts. An `onAttachedToWindow` override calls that method, so the card is filled as soon as it appears.

I could instead add a setter that takes a `MemoryInfo` from the owner. That still leaves the query with the owner, and the point is that the card fetches it. The existing fields and their public visibility stay as they are. The owner writes to them directly and must keep working. If it keeps doing so after the attach refresh, it simply overwrites the values with its own numbers, which will nearly always match.

The constructor's failure mode matters here. Its catch block swallows any exception, so `usedMemText`, `lastMemText` or `memoryProgress` can be null if setup stopped early. The new method therefore returns at once if any of them is null. It also returns if `getSystemService` gives no `ActivityManager`, and it skips the update when `totalMem` is not positive, the same condition the owner uses. The body sits in a try/catch that prints the stack trace, following the constructor's own error handling. A refresh must never bring down the sidebar.

For the percentage I use `(totalMem - availMem) * 100 / totalMem` in long arithmetic before casting to int, clamped to 0..100. The owner's exact formula is not in front of me, but it prints the value with a percent sign, so it is probably the same integer percentage. The progress bar's max is probably 100 in the layout, since the owner passes the percentage straight to `setProgress`. The free-memory text uses `Formatter.formatShortFileSize` with the view's `context`, matching the owner. That needs an import of `android.text.format.Formatter`.

Take an example with 4294967296 bytes total and 1073741824 available. Today the card shows progress 0 and the layout's placeholder texts until the owner runs. Once the card is attached, the new method computes 3221225472 * 100 / 4294967296 = 75. It sets the progress to 75, writes "75%" and the short formatted size of 1073741824 bytes. With `totalMem` of 0, nothing changes and the constructor's 0 progress stays. The tints are untouched either way, because the method only changes values, not colors or filters.

Besides the import and the new methods, I add a comment on `memoryInfo` saying it now holds the most recent snapshot from either source. The file header describes only construction, so I extend it with the automatic refresh on attach and the public refresh. The existing sentence about fields staying null stays true, and it is exactly why the refresh checks for null. `onAttachedToWindow` calls `super` first, so whatever `BaseContainer` does there is preserved.

A test should attach the view and check that the progress equals the computed percentage and the used text ends with "%". With `memoryProgress` forced to null, as after a failed inflate, the refresh must simply return. A stubbed `MemoryInfo` with zero `totalMem` must leave the progress at 0.

@@ -3,7 +3,9 @@
  * remaining memory texts with the accent blended into the text color. It recolors the progress
  * bar's stroke and fill with a translucent form of that color. Sidebar mode 2 shrinks the frame to
  * 44 dp and replaces those tints with grey and white layers. Any exception during setup is caught
- * and printed, so fields not yet assigned when it occurs stay null.
+ * and printed, so fields not yet assigned when it occurs stay null. When attached to a window, or
+ * whenever refreshMemory is called, the card reads the current memory state itself and fills in
+ * the progress and both texts; owners may still set those widgets directly.
  */
 package com.welrovan.sidebar.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
 
     public View mainFrame;
 
+    /**
+     * 最近一次的内存快照，由外部设置或由 refreshMemory 读取
+     */
     public ActivityManager.MemoryInfo memoryInfo;
 
     public ProgressBar memoryProgress;
@@ -113,4 +119,39 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMemory();
+    }
+
+    /**
+     * 读取当前内存信息并刷新进度条与文字
+     */
+    public void refreshMemory() {
+        if (memoryProgress == null || usedMemText == null || lastMemText == null) {
+            return;
+        }
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return;
+            }
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(info);
+            memoryInfo = info;
+            if (info.totalMem <= 0) {
+                return;
+            }
+            long usedPercent = (info.totalMem - info.availMem) * 100 / info.totalMem;
+            int used = (int) Math.max(0, Math.min(100, usedPercent));
+            memoryProgress.setProgress(used);
+            usedMemText.setText(used + "%");
+            lastMemText.setText(Formatter.formatShortFileSize(context, info.availMem));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
